In the IoT firmware presenter, every place that reports a result repeats the same check for a missing listener, five times over two requests. In the version check this buries a simple choice between "newer version" and "latest version" under nested conditions, and a new outcome could easily miss the guard.

Have the rule that nothing is reported without a listener stated once for both requests, leaving each request to say only what it reports. With a listener set, screens must get the same calls as today. A response arriving with no listener should be dropped without its body being examined.

The presenter sends two requests, one to check for newer firmware and one to apply an upgrade, and each has its own anonymous ResponseListener. Between them they have five spots that call the view, and every one is wrapped in its own `if (listener != null)`. The condition is identical each time; only the call inside it differs.

The cost is clearest in the success branch of the version check. The real decision there is small: a body means `getNewerVersion`, a null body means `isLatestVersion`. As written, each arm of that choice opens a second condition about the listener, so two unrelated questions are interleaved and the reader has to separate them. The guard also has to be remembered for every new outcome, and a forgotten one would mean a NullPointerException when a response arrives after the listener is gone.

That case is an ordinary one. `clearListener` sets the field to null, and the firmware screens that use this presenter register themselves and later call it. A request already under way can therefore probably still answer after the screen has let go. The guard has to stay, and it has to be evaluated when the response arrives, not when the request is sent.

So I want one place that turns a response into a call on the view. I add a small private interface, `Report`, with one method for success and one for failure, each receiving the listener to talk to. A private method, `callbackFor`, wraps a `Report` in a ResponseListener, does the null check, and forwards only if there is somebody to forward to. Each request then supplies a `Report` that has no guard in it, because it is never called without a target.

The simpler alternative is a handful of private methods such as one per listener call, each with its own check. That would flatten the callbacks, but it would keep one guard per outcome and merely move the repetition. Another option is a do-nothing listener instead of null, which would mean implementing the whole of IotFirmwareUpgradeListener here; I only know the four methods called in these callbacks, so that would tie this class to more of the interface than it needs. Passing the target as a parameter is cheaper and makes the rule visible in the signature.

I also consider pulling the `RequestManager.getInstance().enqueue(...)` expression into a shared method, since both requests end in the same chain. That method would need a common parameter type for IotFirmwareRequest and IotFirmwareUpgradeRequest, and I would have to check what `createRequest` really accepts. The gain is one line per request, so I leave the chain at both call sites and only change what is passed as the callback. `callbackFor` builds its ResponseListener as an anonymous class, the same way the callbacks are built now, so nothing new is assumed about that type.

Take a version check for device id "dev-1" with a listener set. If the response carries an IOTFirmwareUpgradeInfo, the present lines cast it, find it non-null, find the listener non-null and call `getNewerVersion` with it. Under the new lines the listener is found first, then the cast and the body test run, and `getNewerVersion` gets the same object. If the body is null, both versions end in `isLatestVersion`. If the request fails with, say, error code 500, both again call `isLatestVersion`, since the code is ignored either way.

Now take the same check when `clearListener` has run before the response comes in. With a proper body or a null one, the present lines call nobody, and neither do the new ones. The one difference is a body of the wrong type, for instance a plain String. Today the cast comes before any look at the listener, so it throws a ClassCastException even though there is nobody to tell. With the guard in front, that response is dropped before the cast. With a listener set, the wrong type still throws as it does now. I think dropping it is the right meaning of having no listener, and the task asks for exactly that.

The upgrade request is the plain case. Any successful response calls `onFirmwareUpgradeSuccessed` whatever the body holds, and any failure calls `onFirmwareUpgradeFailed`. Its `Report` receives the body as a parameter and ignores it, just as the present callback does. I keep the parameter typed as Object because only the version check needs the cast, and the comment explaining what that cast relies on stays beside it.

One detail in `callbackFor` deserves care. It copies the field into a local `target`, checks that, and passes it on, so the object tested is the object called. The present lines read the field once for the test and again for the call. If everything runs on one thread this makes no difference, and I have not checked which thread the request layer uses for callbacks, so I do not claim it mends anything. It simply follows from handing the listener over as an argument. The lookup happens inside the callback, so a listener set or cleared between sending and answering is still respected.

The rest is contained. The public methods keep their signatures and the early returns for a null info and an empty device id stay ahead of the requests, so the screens compile and behave as before. The comment at the top of the class says that each callback checks the listener for null, which stops being true, so it now has to describe the shared check. The remark that failures are shown as latest version still holds and stays with the failure report of the version check.

A test should pin the mapping from outcome to listener call: for the upgrade, success and failure; for the version check, a body, a null body and a failure, each giving exactly one call. Then the same five outcomes should be repeated with the listener cleared between sending and answering, expecting no call and no exception, plus a wrong-typed body in that state. That probably requires a way to capture the ResponseListener handed to RequestManager, which is reached through a static accessor, so how easily this can be tested still has to be checked.

@@ -3,7 +3,8 @@
  * results to one optional IotFirmwareUpgradeListener. checkIotFirmwareVersion sends an
  * IotFirmwareRequest for a device id. upgradeIotFirmware sends an IotFirmwareUpgradeRequest built
  * from the device and task ids of an IOTFirmwareUpgradeInfo. Both requests go through
- * RequestManager, and each callback checks the listener for null before reporting.
+ * RequestManager, and callbackFor checks the listener for null on behalf of both, so each request
+ * only states what it reports.
  */
 package presenter2;
 
@@ -44,6 +45,39 @@
     }
 
     /**
+     * What one request tells the view. Only called while a listener is set; target is never null.
+     */
+    private interface Report {
+        void onSucceed(IotFirmwareUpgradeListener target, Object data);
+
+        void onFailed(IotFirmwareUpgradeListener target);
+    }
+
+    /**
+     * Wraps a report as a request callback. The listener is looked up when the response arrives;
+     * if there is none by then, the response is dropped without examining its body.
+     */
+    private ResponseListener callbackFor(final Report report) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseSucceed(ResponseInfo info, Object data) {
+                IotFirmwareUpgradeListener target = listener;
+                if (target != null) {
+                    report.onSucceed(target, data);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(ResponseInfo info, int errorCode, String error) {
+                IotFirmwareUpgradeListener target = listener;
+                if (target != null) {
+                    report.onFailed(target);
+                }
+            }
+        };
+    }
+
+    /**
      * A null info returns with no callback. Any successful response, whatever its body, is
      * reported as upgrade success, and any failure as upgrade failure.
      */
@@ -53,21 +87,17 @@
         IotFirmwareUpgradeRequest req =
                 new IotFirmwareUpgradeRequest(iot.getDeviceId(), iot.getTaskId());
 
-        RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
+        RequestManager.getInstance().enqueue(RequestManager.createRequest(callbackFor(new Report() {
             @Override
-            public void onResponseSucceed(ResponseInfo info, Object data) {
-                if (listener != null) {
-                    listener.onFirmwareUpgradeSuccessed();
-                }
+            public void onSucceed(IotFirmwareUpgradeListener target, Object data) {
+                target.onFirmwareUpgradeSuccessed();
             }
 
             @Override
-            public void onResponseFailed(ResponseInfo info, int errorCode, String error) {
-                if (listener != null) {
-                    listener.onFirmwareUpgradeFailed();
-                }
+            public void onFailed(IotFirmwareUpgradeListener target) {
+                target.onFirmwareUpgradeFailed();
             }
-        }, req).build());
+        }), req).build());
     }
 
     /**
@@ -80,31 +110,25 @@
         IotFirmwareRequest req =
                 new IotFirmwareRequest(deviceId);
 
-        RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
+        RequestManager.getInstance().enqueue(RequestManager.createRequest(callbackFor(new Report() {
             @Override
-            public void onResponseSucceed(ResponseInfo info, Object data) {
+            public void onSucceed(IotFirmwareUpgradeListener target, Object data) {
                 // The cast relies on the request layer having already turned the body into an
                 // IOTFirmwareUpgradeInfo. A null body means no newer version.
                 IOTFirmwareUpgradeInfo iotFirmwareUpgradeInfo = (IOTFirmwareUpgradeInfo) data;
                 if (iotFirmwareUpgradeInfo != null) {
-                    if (listener != null) {
-                        listener.getNewerVersion(iotFirmwareUpgradeInfo);
-                    }
+                    target.getNewerVersion(iotFirmwareUpgradeInfo);
                 } else {
-                    if (listener != null) {
-                        listener.isLatestVersion();
-                    }
+                    target.isLatestVersion();
                 }
             }
 
             @Override
-            public void onResponseFailed(ResponseInfo info, int errorCode, String error) {
+            public void onFailed(IotFirmwareUpgradeListener target) {
                 // Failures, whatever their code, are shown to the view as latest version.
-                if (listener != null) {
-                    listener.isLatestVersion();
-                }
+                target.isLatestVersion();
             }
-        }, req).build());
+        }), req).build());
     }
 
     /**
